Calling setLevel with a level below the start level crashes with an array index exception and leaves the entity's level pointing at a level that does not exist. Such levels should be ignored, the same way levels past the last region already are.

setLevel turns the level into an index with level - mStartLevel and only checks that the index is below mRegions.length. The lower end is never checked. With start level 1 and four regions, setLevel(0) gives index -1, which passes the check. mLevel is set to 0 first, and then mRegions[-1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the entity keeps an invalid mLevel: getLevel returns 0, and isValidLevel reports false. Today setLevel(5) in the same setup is ignored quietly. The two ends of the range behave differently with no reason.

The class already has the exact range rule in isValidLevel: a level must be at least mStartLevel and its offset must be below getLevelCount(). That method only looks at mLevel, though, and setLevel needs to test a level before storing it. I'll add a private isValidLevel(int level) that holds the rule once. The public no-argument isValidLevel will delegate to it, and setLevel will use it as its guard. This keeps both places in step instead of copying a second bounds test into setLevel. Making the overload private leaves the public surface unchanged, and subclasses that call setLevel(1) or setLevel(2) behave as before. Throwing an IllegalArgumentException was another option, but ignoring the call matches how the upper end already works.

Examples, with start 1 and four regions. setLevel(0) now does nothing: the level stays where it was and the region does not change. setLevel(3) still selects index 2, and setLevel(5) is still ignored. previousFrame and nextFrame already clamp or wrap with isValidLevel before calling setLevel, so their results do not change. With an empty region array, every level is now rejected by the same rule. The comment above the guard in setLevel has to describe both bounds.

A test should check three things. setLevel(mStartLevel - 1) throws nothing. It leaves getLevel and the shown region unchanged. Levels at both ends of the valid range are still accepted.

@@ -84,13 +84,13 @@
     }
 
     public void setLevel(int level) {
-        // Levels at or above the start level plus the count are ignored, leaving level and region
-        // unchanged. With start 1 and four regions, setLevel(5) gives index 4 and does nothing.
-        int animationFrameIndex = level - mStartLevel;
+        // Levels below the start level, or at or above the start level plus the count, are
+        // ignored, leaving level and region unchanged. With start 1 and four regions, setLevel(0)
+        // and setLevel(5) both do nothing.
         // Ensure that animation frame number is in range
-        if (animationFrameIndex < mRegions.length) {
+        if (isValidLevel(level)) {
             mLevel = level;
-            setRegionAligned(mRegions[animationFrameIndex], mAlignX, mAlignY);
+            setRegionAligned(mRegions[level - mStartLevel], mAlignX, mAlignY);
         }
     }
 
@@ -152,6 +152,13 @@
 
 
     public boolean isValidLevel() {
-        return mLevel >= mStartLevel && mLevel - mStartLevel < getLevelCount();
+        return isValidLevel(mLevel);
+    }
+
+    /**
+     * Whether the given level maps to a region of the current array.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= mStartLevel && level - mStartLevel < getLevelCount();
     }
 }
